The facts about a show type are scattered as bare numbers: the channel id table, the pool limits and the fragment choice each repeat them, and nothing keeps the three in step. Adding a type means finding every spot. The gap also hurts reuse: a finished fragment that reports no show type of its own is looked up by page id, which is the channel name, misses the table of channel ids and is parked as type 1 whatever it is. Describe each type once, and park such fragments with their own kind. Existing channels must keep their fragment classes and limits.

Three separate pieces of this class each know part of what a show type is. initChannelShowTypes maps four channel ids to numbers, initShowTypeLimits gives seven numbers a pool size, and createItem turns the same seven numbers into fragment classes through four nested conditions and a switch. The number 41 appears in all three, as does 1000001, and only the reader's memory connects them.

The practical cost is that a new type can be half added. If someone gives a number a fragment but forgets its limit, or lists a channel id for a number createItem does not know, everything compiles. In the second case createItem falls to its default branch, which yields ImportantNewsContentView normally and null in debug mode. I want it to be hard to describe a type incompletely.

The split also hides a fault on the way back into the pool. isReusable asks the fragment for its show type, and on -1 it calls lookupShowType with the fragment's page id. That table is keyed by channel ids such as "news_show_recommend", while getPageId for a channel returns the channel name. If the fragment reports the same page id, which it probably does, the lookup misses and lookupShowType answers 1.

Take a channel with show type -1 and id "news_show_recommend". getShowType resolves it to 41 and createItem builds a RecommendFragment. Suppose that fragment comes back reporting -1 and the page id "Recommend". Today the table has no such key, so the type becomes 1 and the RecommendFragment goes towards the pool for ordinary news, whose limit is 3. There it takes a place meant for ImportantNewsContentView, and a type 1 channel could probably be handed the wrong fragment later.

With the new lookup the same fragment misses the table, but its class is then matched against the known types. RecommendFragment belongs to 41, so it is offered to the pool for 41, whose limit is 2. An ImportantNewsContentView reporting -1 with an unlisted page id still resolves to 1, because that is the type its class belongs to.

The information that makes this possible is the link between a type and its fragment class, and today that link exists only as control flow inside createItem. That is why I treat the two problems as one. Once each type is a record holding its number, pool limit, optional channel id, fragment class and a way to build the fragment, the constructor's two tables, the creation step and the parking step can all read from it.

I choose a private enum, ShowType, for those records. The set is fixed and small, values() gives the iteration both setup methods need, and the constructor arguments force every entry to state a limit and a fragment. Named integer constants alone would remove the bare numbers but leave three lists to keep in step, and would not help with finding a type from a fragment. Since the enum is private, nothing outside has to learn about it.

Each record carries both a class and a factory, which looks slightly redundant. I could create instances reflectively from the class, but that brings checked exceptions and a runtime dependence on constructors that the compiler checks for me today. Constructor references keep that check. The factory is a tiny private interface rather than the standard Supplier, because Supplier depends on the Android API level and I do not want to rest on that. The language level is already sufficient, since the class passes a bare diamond ArrayList as a method argument elsewhere.

For the fragment lookup the order matters. A type the fragment reports itself still wins. If it reports -1, I consult channelShowTypes with the page id next, so any page id the table answers today gets the same answer. Only on a miss do I look at the class, and only if the class is unknown do I settle on type 1. Putting the class first would also work for the built-in entries, but channelShowTypes is a public map, and an entry put there by other code should not quietly lose its effect.

I compare classes exactly rather than with instanceof. Some of these fragments may extend one another, and an instanceof scan would then depend on the order of the enum constants. Exact comparison is safe because the factories build precisely the classes named beside them. A subclass created elsewhere simply finds no match and gets 1, as it does today.

createItem must keep its odd case. Type 1 always gives ImportantNewsContentView, even in debug mode, while a number nobody knows gives null in debug mode and ImportantNewsContentView otherwise. For a channel with show type 77, both the present branches and the new code follow that rule. So 1 has to be an ordinary record and the debug check applies only when no record is found; folding unknown numbers into the type 1 record would lose the null.

The values in the two tables stay as they are: 41 keeps 2, 40, 42 and 1000001 keep 1, and 1, 1001 and 44 keep 3. Types 1, 1001 and 44 have no channel id, so their records hold null and the table setup skips them; otherwise a null key would enter the map and a null page id would suddenly resolve to something. HomeChannelPagerAdapter builds this manager from just a fragment manager, and that constructor call works as before.

One effect is visible to whoever returns fragments. A RecommendFragment with no type of its own used to compete for three places under type 1 and now competes for two under type 41, so a third one can be removed and get false where it might have been accepted. AttentionFragment, HomeAttentionContentView and InterestSquareFragment drop to a single place in the same way. That is the limit each type was given, so I take it as the intended result. The comment in getPageId should also say why the page id alone cannot settle the type.

Tests should pin the fragment class for each of the seven numbers, and the unknown number in both debug settings. They should check that the four channel ids still resolve to 41, 40, 42 and 1000001. For parking, a RecommendFragment reporting -1 with a channel name as page id should land under "41" and leave the pool under "1" alone, one reporting 41 should behave as before, and an unlisted fragment class reporting -1 should still count as type 1.

@@ -3,7 +3,8 @@
  * kept for reuse. A channel's show type is its own getChannelShowType() unless that is -1. In that
  * case a small table keyed by channel id supplies it, defaulting to 1. createItem turns the show
  * type into a fragment class. isReusable either parks a finished fragment in the pool for its
- * type, up to the count in typeLimits, or removes it from the fragment manager.
+ * type, up to the count in typeLimits, or removes it from the fragment manager. The ShowType enum
+ * describes every known type once; the table, the limits and the fragment choice all come from it.
  */
 package app.news.channel.page;
 
@@ -29,8 +30,65 @@
 
 public class ShowFragmentCacheManager extends FragmentRecycleCache<Channel> {
     public static final String TAG = "IShowFragmentCacheManager";
+
+    private interface FragmentFactory {
+        BasePageFragment create();
+    }
+
     /**
-     * Fallback show type per channel id, filled once in the constructor.
+     * Every show type that has a fragment of its own. To support a new type, add it here.
+     */
+    private enum ShowType {
+        RECOMMEND(41, 2, "news_show_recommend", RecommendFragment.class, RecommendFragment::new),
+        FOLLOW(40, 1, "news_show_follow", AttentionFragment.class, AttentionFragment::new),
+        NEWS_FOLLOW(42, 1, "news_news_follow", HomeAttentionContentView.class,
+                HomeAttentionContentView::new),
+        IMPORTANT_NEWS(1, 3, null, ImportantNewsContentView.class, ImportantNewsContentView::new),
+        INTEREST_SQUARE(1000001, 1, "news_square_interest", InterestSquareFragment.class,
+                InterestSquareFragment::new),
+        WEB(1001, 3, null, WebChannelContentView.class, WebChannelContentView::new),
+        STAGGERED(44, 3, null, StaggeredNewsChannelFragment.class,
+                StaggeredNewsChannelFragment::new);
+
+        final int code;
+        // Maximum number of spare fragments kept for this type.
+        final int poolLimit;
+        // Channel id that implies this type, null if only the channel itself can name it.
+        final String channelId;
+        final Class<? extends BasePageFragment> fragmentClass;
+        final FragmentFactory factory;
+
+        ShowType(int code, int poolLimit, String channelId,
+                Class<? extends BasePageFragment> fragmentClass, FragmentFactory factory) {
+            this.code = code;
+            this.poolLimit = poolLimit;
+            this.channelId = channelId;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+
+        static ShowType ofCode(int code) {
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Matches the exact class, so the result does not depend on the order of the constants.
+        static ShowType ofFragment(BasePageFragment fragment) {
+            for (ShowType type : values()) {
+                if (type.fragmentClass.equals(fragment.getClass())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fallback show type per channel id, filled from ShowType once in the constructor.
      */
     public final HashMap<String, Integer> channelShowTypes;
 
@@ -40,14 +98,15 @@
             return it;
         }
         // Ids not in the table get show type 1, so this lookup never yields -1.
-        return 1;
+        return ShowType.IMPORTANT_NEWS.code;
     }
 
     private void initChannelShowTypes() {
-        channelShowTypes.put("news_show_recommend", 41);
-        channelShowTypes.put("news_show_follow", 40);
-        channelShowTypes.put("news_news_follow", 42);
-        channelShowTypes.put("news_square_interest", 1000001);
+        for (ShowType type : ShowType.values()) {
+            if (type.channelId != null) {
+                channelShowTypes.put(type.channelId, type.code);
+            }
+        }
     }
 
     @Override // FragmentRecycleCache
@@ -70,16 +129,25 @@
         return showType != -1 ? showType : lookupShowType(channel.getChlid());
     }
 
+    private int getFragmentShowType(BasePageFragment fragment, String pageId) {
+        int showType = fragment.getChannelShowType();
+        if (showType != -1) {
+            return showType;
+        }
+        Integer listed = channelShowTypes.get(pageId);
+        if (listed != null) {
+            return listed;
+        }
+        // The page id is not in the table, so the fragment's class tells which type it was built for.
+        ShowType type = ShowType.ofFragment(fragment);
+        return type != null ? type.code : ShowType.IMPORTANT_NEWS.code;
+    }
+
     private void initShowTypeLimits() {
-        // Maximum pooled fragments per show type, read through getTypeLimit in isReusable; type 41
-        // keeps up to 2, type 40 just 1.
-        typeLimits.put(41, 2);
-        typeLimits.put(40, 1);
-        typeLimits.put(42, 1);
-        typeLimits.put(1, 3);
-        typeLimits.put(1000001, 1);
-        typeLimits.put(1001, 3);
-        typeLimits.put(44, 3);
+        // Maximum pooled fragments per show type, read through getTypeLimit in isReusable.
+        for (ShowType type : ShowType.values()) {
+            typeLimits.put(type.code, type.poolLimit);
+        }
     }
 
     public ShowFragmentCacheManager(FragmentManager fm) {
@@ -95,45 +163,12 @@
         if (channel == null) {
             return null;
         }
-        int showType = getShowType(channel);
-        BasePageFragment fragment = null;
-        // Type 1 and any unmatched type both give ImportantNewsContentView, except that in debug
-        // mode an unmatched type leaves the result null. Type 44 gives
-        // StaggeredNewsChannelFragment, 1001 WebChannelContentView, 1000001 InterestSquareFragment
-        // and 40 AttentionFragment.
-        if (showType != 1) {
-            if (showType != 44) {
-                if (showType != 1001) {
-                    if (showType != 1000001) {
-                        switch (showType) {
-                            case 40:
-                                fragment = new AttentionFragment();
-                                break;
-                            case 41:
-                                fragment = new RecommendFragment();
-                                break;
-                            case 42:
-                                fragment = new HomeAttentionContentView();
-                                break;
-                            default:
-                                if (!DeviceConfig.isDebugMode()) {
-                                    fragment = new ImportantNewsContentView();
-                                }
-                                break;
-                        }
-                    } else {
-                        fragment = new InterestSquareFragment();
-                    }
-                } else {
-                    fragment = new WebChannelContentView();
-                }
-            } else {
-                fragment = new StaggeredNewsChannelFragment();
-            }
-        } else {
-            fragment = new ImportantNewsContentView();
-        }
-        return fragment;
+        ShowType type = ShowType.ofCode(getShowType(channel));
+        if (type != null) {
+            return type.factory.create();
+        }
+        // An unmatched type gives ImportantNewsContentView, except in debug mode, where it gives null.
+        return DeviceConfig.isDebugMode() ? null : ShowType.IMPORTANT_NEWS.factory.create();
     }
 
     @Override // FragmentRecycleCache
@@ -155,10 +190,7 @@
             if (fragment != null && fragment instanceof AbsChannelContentView) {
                 ((AbsChannelContentView) fragment).recycleAllImage();
             }
-            int showType = fragment.getChannelShowType();
-            if (showType == -1) {
-                showType = lookupShowType(pageId);
-            }
+            int showType = getFragmentShowType(fragment, pageId);
             // Pools are keyed by the show type as a string. With the type-41 limit of 2, a third
             // returning fragment of that type is removed and false is returned.
             if (showType != -1) {
@@ -183,7 +215,8 @@
 
     @Override // FragmentRecycleCache
     public String getPageId(Channel channel) {
-        // The page id is the channel name, empty for a null channel.
+        // The page id is the channel name, empty for a null channel. channelShowTypes is keyed by
+        // channel id instead, which is why getFragmentShowType also looks at the fragment's class.
         return getChannelName(channel);
     }
 
